Pulling to refresh the first-level presale category list always closes the header after one second, whatever happens to the request. On a slow connection it closes before the rows change, and when the load fails it still closes as if the refresh had worked, so users cannot tell a stale list from a fresh one.

Keep the header open until the load has an answer, then have it show success or failure. If no answer comes within fifteen seconds, close it as failed. The rows on screen must survive a failed refresh, and leaving the screen mid-refresh must be safe.

The refresh listener does two unrelated things today: it calls getData and then immediately calls refreshlayout.finishRefresh(1000). The second call knows nothing about the first, as its own comment admits: the spinner closes after a fixed 1000 ms whether or not a response has arrived. The header is the only feedback a pull gives, and it is really just a one-second animation.

The information needed to do better already reaches this fragment. The presenter answers through getClafication, which carries a result with isSuccess, and through showFailedError, which is currently an empty body. So there are three outcomes I can tell apart: a good result, a result whose flag is false, and an outright failure. Only the first should close the header as a success. SmartRefreshLayout has a finishRefresh overload that takes a boolean for exactly this, and ClassicsHeader has a failed state to go with it, so no new view or text is needed.

Two timelines show the difference. Suppose a good response takes 3000 ms. Now the header starts closing at 1000 ms and the rows switch about two seconds later with nothing on screen to explain it; afterwards the header stays until the response is in, the rows are replaced, and then it closes as successful. Suppose instead showFailedError arrives after 200 ms. Now the header still waits for 1000 ms and finishes the ordinary way; afterwards it is told about the failure at 200 ms and closes as failed, with the old rows untouched.

Merely lengthening the delay would be simpler, but any fixed number is wrong for some connection and it still cannot report a failure. Handing the RefreshLayout through the presenter would change a contract that this screen probably shares with others. Keeping the state in the fragment is enough, because both answers land here anyway.

Waiting for an answer brings a new risk: if the presenter ever swallows an error without calling either method, the header would spin forever. I expect it always reports, but that still has to be checked, and the screen should not depend on it. So each pull also starts a fifteen-second timeout that closes the header as failed. If a response turns up after that, it still fills the list through getClafication; it just has no open header to close. I use a Handler of the fragment's own for the timeout rather than posting through the refresh layout, since I need removeCallbacks to reliably find the very Runnable I posted.

Not every answer belongs to a pull. The class comment says initData requests the list as well, and that answer comes through the same getClafication. A refreshPending flag, set only in onRefresh, separates the two cases: closing the header does nothing unless a pull is waiting. The first load therefore behaves as it does now, including staying silent when it fails.

Order matters inside onRefresh. The presenter might answer synchronously, for example if it notices at once that there is no network. If the flag were set after getData, that answer would be ignored and the header would hang until the timeout. So the flag and the timer are set before the request goes out. I also remove any earlier timeout first, so one left over from a previous pull cannot cut the new one short.

There is one overlap I accept. If the user pulls while the first load is still in flight, whichever answer comes first closes the header, because the callbacks carry nothing that identifies their request. Both ask for the same list, so the worst case is a header that says failed shortly before the second answer fills the rows. Telling them apart would need a request id passed through the presenter, which is too much for this.

Leaving the screen needs care too. Today getClafication touches only the list and the adapter, whereas closing the header touches a bound view, and the base class probably clears those bindings when the view is destroyed. Clearing the flag and removing the timeout in onDestroyView, ahead of the super call, means a late answer or a pending timeout never reaches smartRefreshLayout. PresaleMainActivity creates the fragment with its no-argument constructor, and that stays valid; the new Handler is created along with it, presumably on the main thread as usual for fragments.

A test with a fake presenter should pin down that the header stays open until a callback arrives, that a true flag closes it as successful, and that a false flag and showFailedError both close it as failed with the rows unchanged. It should also cover silence for 15000 ms ending as failed, an answer given inside the getData call, a first load that leaves the header alone, and a response after onDestroyView that does not crash. The comments describing the fixed timer become false and need rewording along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows the first level of presale categories as a vertical list with pull-to-refresh. initData
  * takes the current user from WebPageModule, sets up the presenter and an adapter over listBean,
  * and requests the list with the user's token. The presenter reports back through getClafication.
- * Refresh repeats the same request without paging. Tapping a row opens the second-level category
+ * Refresh repeats the same request without paging, and its header stays open until the presenter
+ * answers, then shows success or failure. Tapping a row opens the second-level category
  * screen for that row's id, marked as coming from presale.
  */
 package com.priteria.meneotime.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,22 @@
 
     UserInfo userInfo;
 
+    /**
+     * How long a pull waits for the presenter before its header closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader(false);
+        }
+    };
+    /**
+     * True from a pull until its header is told the outcome; the load in initData never sets it.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_clafication;
@@ -80,21 +98,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Set up before the request, so that an answer delivered at once still closes
+                // the header.
+                refreshPending = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getData();
-                // The spinner closes after a fixed 1000 ms, regardless of when or whether the
-                // response arrives.
-                refreshlayout.finishRefresh(1000);
             }
         });
 
     }
 
     /**
-     * Leaves the list and header as they are; the header closes on the timer set in onRefresh.
+     * Leaves the list as it is; a header that is waiting for this answer closes as failed.
      */
     @Override
     public void showFailedError(String errorInfo) {
-
+        closeRefreshHeader(false);
     }
 
     /**
@@ -113,6 +133,28 @@
             listBean.addAll(resultBean);
             claficationAdapter.setNewData(listBean);
         }
+        closeRefreshHeader(claficationResultBean.isSuccess());
+    }
+
+    /**
+     * Closes the header with the outcome of the refresh. Does nothing when no pull is waiting, as
+     * after the first load or once the timeout has already closed it.
+     */
+    private void closeRefreshHeader(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer or timeout must not reach the header once the views are gone.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
 
